The preset list converter can only handle whole lists. Code that has one VisualizerPreset to pass or store must wrap it in a one-element list, which puts a 4-byte count in front of it, and must unwrap a list again when reading. The layout of a single preset is buried inside the list loops, so it cannot be reused.

Please make it possible to size, write and read one preset by itself, in exactly the layout it has inside a list but without the count. List sizes, list bytes and list reading must stay as they are.

The converter knows two layouts, though it only offers one of them. The outer layout is a list: a count, then the presets in turn. The inner layout is a preset: a length-prefixed name, then the appearance settings. The inner one exists only as the body of three loops, in write, in sizeOfEntries and in read. Anyone with a single preset in hand has no entry point that speaks the inner layout, and so has to go through the outer one.

The list detour is not just clumsy, it yields different bytes. A one-element list starts with a count, while a bare preset starts with the length of its name. If bytes of a bare preset with a 10-byte name reach the present read, the leading 10 is taken as the number of presets, and the next four bytes, which belong to the name, are taken as a length. So a caller cannot approximate the single case with the list methods. They need something that starts at the name.

I want three public methods that mirror the three list operations: sizeOfPreset, writePreset and readPreset. Each takes over what the matching loop does for one element, and the loop then calls it. That keeps one description of the preset layout in the class. The alternative, adding single-preset methods beside untouched loops, would leave two copies of the name encoding, the 140-byte constant and the read order. A later change to one copy and not the other would break the layout without any compile error, so I rule that out.

Another option is to build the single case on top of the list case: wrap the preset, call the list method, then subtract 4 from the size or skip 4 bytes in the buffer. It would be shorter, but it makes the simple thing depend on the composite one, allocates a list for nothing, and does not work for writing unless the count is somehow taken back out of the buffer. Having the list lean on the single preset is the natural direction.

For sizes, take a preset with a 10-char name and null appearance values. The name counts as 10 * 3 + 4 = 34, the null values cost 1, and the fixed part is 140, which makes 175. Today the only way to get a figure is sizeOfEntries with a one-element list, which returns 175 + 4 = 179. With the change sizeOfPreset returns 175 directly, and sizeOfEntries still returns 179, because it passes that same 175 to BufferUtils.addSize and adds the same 4 at the end.

An empty name is a useful second case. Its name part is only the 4-byte prefix, so with null values sizeOfPreset gives 1 + 140 + 4 = 145, and a list holding just that preset gives 149 as it does now. For presets that do have appearance values, the branch that asks FloatMatrixConverter2 for their size moves over as it stands. As before, the result is room to reserve and not a promise of the exact length: three bytes per char is more than a plain ASCII name needs, so a caller should take the real length from the buffer position after writing.

On the write side, the order has to stay name first, then ConfigRecordConverter.write for the appearance, and the encoder still uses CodingErrorAction.REPORT. A fresh encoder is requested for each preset today and that remains so. I keep the call to BufferUtils.putBuffer with its three arguments exactly as it is; it probably writes the length prefix as well as the bytes, given what the reader expects.

On the read side, readPreset consumes one preset from the current position and leaves the buffer wherever ConfigRecordConverter.read3 stops. The list loop already relies on that between elements, so two bare presets written back to back can be read by two calls in succession. The method does not check for leftover bytes, because the list loop needs them to be there; a caller who expects the buffer to end after the preset has to check that for itself. I type the parameter and result as VisualizerPreset, since these methods do not implement the Object-based interface and a cast at each call would gain nothing.

The comments have to move with the code. The one on the name in the writer points at read as the place that expects the length prefix, and the one in the reader points at write for the order; both should name the single-preset methods once the logic lives there. The class comment speaks only of lists, so it gains a sentence saying that one preset can be handled alone and that the count is then absent.

A test should pin the relationship between the two layouts. The bytes of a one-element list, after its first four, must equal what writePreset produces for the same preset, and sizeOfEntries for that list must be sizeOfPreset plus 4. A round trip through writePreset and readPreset should return the same name and appearance, once with a non-ASCII name and once with null values. Reading two presets in a row from one buffer covers the position handling.

@@ -3,6 +3,9 @@
  * Each preset is its name, written as a length-prefixed encoded string, followed by its appearance
  * settings, which ConfigRecordConverter writes and reads. The size of each preset is derived from
  * its name length, a fixed byte count and the optional appearance values.
+ *
+ * A single preset can also be sized, written and read by itself, in the same layout but without
+ * the count.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -32,15 +35,7 @@
       Iterator iterator = BufferUtils.writeSizeAndIterate((List) value, buf);
 
       while (iterator.hasNext()) {
-         VisualizerPreset preset = (VisualizerPreset) iterator.next();
-
-         String name = preset.name;
-         // The name is encoded through the shared helpers. read expects a 4-byte length followed
-         // by exactly that many bytes.
-         ByteBuffer encoded = BufferUtils.encodeString(Charsets.charset.newEncoder(), CodingErrorAction.REPORT, name);
-         BufferUtils.putBuffer(encoded, buf, encoded);
-
-         ConfigRecordConverter.write(preset.appearance, buf);
+         this.writePreset((VisualizerPreset) iterator.next(), buf);
       }
 
    }
@@ -50,26 +45,41 @@
       return (List) RustBufferConverter.super.liftFromBuffer(value);
    }
 
+   // Writes one preset without the list count.
+   public final void writePreset(VisualizerPreset preset, ByteBuffer buf) {
+      // The name is encoded through the shared helpers. readPreset expects a 4-byte length
+      // followed by exactly that many bytes.
+      ByteBuffer encoded = BufferUtils.encodeString(Charsets.charset.newEncoder(), CodingErrorAction.REPORT, preset.name);
+      BufferUtils.putBuffer(encoded, buf, encoded);
+
+      ConfigRecordConverter.write(preset.appearance, buf);
+   }
+
    public final long sizeOfEntries(List value) {
       ArrayList sizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(value));
 
       for (VisualizerPreset preset : (List<VisualizerPreset>) value) {
-         // The name is counted as three bytes per char plus a 4-byte length prefix; for example, a
-         // 10-char name is counted as 34 bytes.
-         long nameSize = preset.name.length() * 3L + 4L;
-         ArrayList values = preset.appearance.values;
-         // The appearance values may be null: they then cost only the 1-byte flag, and otherwise 1
-         // byte plus the size FloatMatrixConverter2 reports.
-         long appearanceSize = 1L;
-         if (values != null) {
-            appearanceSize = 1L + FloatMatrixConverter2.INSTANCE.serializedSize(values);
-         }
-         // A fixed 140 bytes is added for each preset. For example, a 10-char name with null
-         // values gives 1 + 140 + 34 = 175.
-         BufferUtils.addSize(appearanceSize + 140L + nameSize, sizes);
+         BufferUtils.addSize(this.sizeOfPreset(preset), sizes);
       }
 
       return DurationBuilder.sumOf(sizes) + 4L;
+   }
+
+   // Returns the bytes to reserve for one preset without the list count.
+   public final long sizeOfPreset(VisualizerPreset preset) {
+      // The name is counted as three bytes per char plus a 4-byte length prefix; for example, a
+      // 10-char name is counted as 34 bytes.
+      long nameSize = preset.name.length() * 3L + 4L;
+      ArrayList values = preset.appearance.values;
+      // The appearance values may be null: they then cost only the 1-byte flag, and otherwise 1
+      // byte plus the size FloatMatrixConverter2 reports.
+      long appearanceSize = 1L;
+      if (values != null) {
+         appearanceSize = 1L + FloatMatrixConverter2.INSTANCE.serializedSize(values);
+      }
+      // A fixed 140 bytes is added for each preset. For example, a 10-char name with null
+      // values gives 1 + 140 + 34 = 175.
+      return appearanceSize + 140L + nameSize;
    }
 
    @Override
@@ -78,20 +88,25 @@
       ArrayList list = new ArrayList<>(count);
 
       for (int i = 0; i < count; i++) {
-         // The length prefix is read first and then exactly that many name bytes, which mirrors
-         // the order in write.
-         byte[] nameBytes = new byte[buf.getInt()];
-         buf.get(nameBytes);
-         String name = new String(nameBytes, Charsets.charset);
-         // read3 must consume exactly the bytes that ConfigRecordConverter.write produced;
-         // otherwise every later preset is misread.
-         SettingsState appearance = ConfigRecordConverter.read3(buf);
-         VisualizerPreset preset = new VisualizerPreset();
-         preset.name = name;
-         preset.appearance = appearance;
-         list.add(preset);
+         list.add(this.readPreset(buf));
       }
 
       return list;
    }
+
+   // Reads one preset without a list count and leaves the buffer positioned after it.
+   public final VisualizerPreset readPreset(ByteBuffer buf) {
+      // The length prefix is read first and then exactly that many name bytes, which mirrors
+      // the order in writePreset.
+      byte[] nameBytes = new byte[buf.getInt()];
+      buf.get(nameBytes);
+      String name = new String(nameBytes, Charsets.charset);
+      // read3 must consume exactly the bytes that ConfigRecordConverter.write produced;
+      // otherwise every later preset is misread.
+      SettingsState appearance = ConfigRecordConverter.read3(buf);
+      VisualizerPreset preset = new VisualizerPreset();
+      preset.name = name;
+      preset.appearance = appearance;
+      return preset;
+   }
 }
